The amount screen shows the source account's balance, but it is only text. A user who wants to transfer everything has to copy the figure into the field digit by digit, which is slow and easy to get wrong.

Tapping the shown balance should put the whole balance into the amount field, rounded down to two decimals and validated like typed input. A second tap should bring back what was there before, unless the text has changed since. Underline the balance when it can be tapped. A missing, unreadable, zero, negative or too large balance must stay plain text.

The screen already holds the number the user needs. init reads the balance into accountTotalValue, formats it through R.string.briefcase_amount and assigns it to binding.accountTotal. Nothing in those lines reacts to a tap on that view, so the balance is read-only text, and a user who wants to move everything has to retype it. For a balance like 48317.26 that means eight characters, and a slip in any digit gives an amount that may still look valid.

The natural control is the balance itself. A separate button would need a layout change and a new label, while accountTotal is on the screen and already shows the figure in question. I therefore make that view tappable and underline it through paintFlags, so that the user has a hint that it does something. No new string resource is needed, and the displayed text stays exactly as briefcase_amount formats it.

The first trap is the sign. Just before the text is assigned, init drops a leading plus or minus from accountTotalValue, so "-1500.00" is displayed as "1500.00". If I took the amount to fill in from the value after that step, an overdrawn account would offer 1500.00 as money that can be transferred. The parsing therefore has to happen before the sign is dropped, and only a strictly positive result may count. The display itself keeps its present behaviour.

The second question is precision. The field is limited with setFixedDecimalLimit(17, 2), which I read as seventeen whole digits and two decimals. A balance with more decimals has to be shortened, and the only safe direction is down, because rounding 100.129 to 100.13 would ask for more than the account holds. With RoundingMode.DOWN it becomes 100.12. A balance of 0.004 becomes 0.00, whose signum is zero, so nothing is offered in that case either.

The raw value comes from a toString call, so I do not want to assume too much about its form. Whitespace is removed first, because digit grouping with spaces is harmless to undo. I deliberately do not translate a comma: "1,500" could mean one and a half or fifteen hundred, and guessing wrong with money is worse than offering nothing. Such a value fails toBigDecimalOrNull, the result is null, and the balance remains plain text. An empty string, which stands for a missing account, takes the same path.

There is also an upper bound. A balance with more whole digits than the field accepts would probably be cut or rejected by the input limit, and a truncated amount is the worst outcome here. I therefore offer only balances strictly below MAX_TRANSFER_AMOUNT, the constant this class already uses as its ceiling. That case is unlikely in practice, but the check costs one comparison.

The result is written with toPlainString rather than toString. BigDecimal may choose exponent notation for some values, and the text goes into a field that a person reads and corrects. After setScale(2, ...) the scale is always two, so toString would probably be fine as well, but toPlainString states the intent and does not depend on that detail.

Validation needs no second path. InputListener.onTextChanged calls checkInput for every change, and setting the text of the field from code should reach the same TextWatcher callback as typing does. The tap handler therefore only sets the text and moves the cursor to the end. If the whole balance breaks one of the rules in checkInput, the user sees the same error as for a typed amount. I take the cursor position from the text the field holds afterwards, not from the string I passed in, so the position cannot lie beyond the end if the input limit shortens something.

A tap can also be accidental, and it would wipe an amount the user has just entered. That is why the second tap restores the earlier text. I keep that text in one nullable property, replacedInput, where null means that there is nothing to restore. An empty string is a valid remembered value, because a fill into an empty field should be undone to an empty field. The restore branch must therefore test for null and not for emptiness.

The remembered text has to be forgotten as soon as the user edits the filled amount; otherwise a later tap would bring back something old instead of filling in the balance. onTextChanged is the right place to clear it, since every change arrives there. The consequence is that my own fill also triggers the clearing. I could guard that with a boolean flag, but the order of statements is enough: toggleBalanceFill sets the text first and stores the earlier text afterwards. When restoring, the clearing in the listener is exactly what I want, so that branch has nothing more to do.

As an example, take a balance of "1500.00" and a field that contains "20". Today a tap on the balance does nothing and the field keeps "20". With the new behaviour the first tap gives "1500.00" and remembers "20", and the second tap gives "20" and remembers nothing. If the user deletes one character after the first tap, the field holds "1500.0" and the earlier "20" is forgotten. The next tap then finds an amount that equals the balance, so it leaves the field alone.

That last case follows from a comparison with compareTo instead of equals. "1500" and "1500.00" are the same amount but have different scales, and equals on BigDecimal would treat them as different. When the field already holds the balance, replacing it would only alter its spelling and remember a pointless text, so the handler returns early. This check comes after the restore branch, because after a fill the field always holds the balance and the second tap must still work.

One piece of lifecycle needs care. The fragment object can outlive its view, and replacedInput belongs to the text of one particular view. I therefore reset it in init next to the parsing, before the input listener is attached. The click listener and the underline need no such reset, since they are set on the views of the current binding, and setUpBalanceFill returns without touching anything when there is no balance to offer.

Tests should pin down the parsing first: "1500.00" and "+1500.00" give 1500.00, "1 500.00" gives the same, and 100.129 gives 100.12. The inputs "-1500.00", "0.004", "1,500" and the empty string give nothing to tap. On the screen I would check that a fill passes through validation, that two taps return to both "20" and an empty field, and that typing between the taps prevents the restore. It still has to be checked on a device that the underline reads well in the present layout and that the text is a comfortable touch target.

@@ -2,13 +2,15 @@
  * Screen for entering the amount of a money transfer, using the activity-scoped MoneyViewModel and
  * the transfer model it returns for the current direction. init reads the source account's
  * balance, currency symbol and title, restores any saved total, and wires up the input field and a
- * custom keyboard panel. Every text change goes through checkInput, which shows the valid state or
- * a single error and enables the keyboard panel only when the amount passes. Done stores the
- * amount in the transfer model and goes back, while the toolbar back arrow discards the saved
- * amount first.
+ * custom keyboard panel. A tap on the shown account total fills the whole balance into the field,
+ * and a second tap brings back the text that the first one replaced. Every text change goes
+ * through checkInput, which shows the valid state or a single error and enables the keyboard panel
+ * only when the amount passes. Done stores the amount in the transfer model and goes back, while
+ * the toolbar back arrow discards the saved amount first.
  */
 package ru.tortador.lki.presentation.modules.transfers.money.main
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.FragmentMoneyTotalBinding
 import ru.tortador.lki.presentation.helper.hideKeyboard
@@ -42,6 +45,13 @@
     private var currencySymbol = "₽"
     private var accountTotalValue = ""
     private var accountNumber = ""
+
+    /**
+     * Text that the last tap on the account total replaced with the whole balance, kept so that
+     * the next tap can bring it back. An empty string means that the field was empty, and null
+     * means that there is nothing to bring back.
+     */
+    private var replacedInput: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,12 @@
         binding.withdrawAdditionalText.isVisible = moneyVM.transferState == MoneyTransferDirection.BROKER_TO_BANK
 
         binding.totalInput.setFixedDecimalLimit(17, 2)
+        // Parsed while the sign is still there, because a negative balance is shown without its
+        // minus below and must not be offered as an amount to transfer.
+        val fillableBalance = parseFillableBalance(accountTotalValue)
+        // The remembered text belongs to the previous view, if this fragment had one.
+        replacedInput = null
+
         // Strips a leading sign for display, so "-1500.00" is shown as "1500.00"; only the first
         // character is checked.
         if (accountTotalValue.take(1) == "+" || accountTotalValue.take(1) == "-") accountTotalValue = accountTotalValue.drop(1)
@@ -118,6 +134,8 @@
 
         //ввод данных
         binding.totalInput.setTextChangeListener(InputListener())
+        // A tap on the account total relies on the listener above to validate the text it sets.
+        setUpBalanceFill(fillableBalance)
         binding.totalInput.openKeyboard()
 
         //клавиатура
@@ -184,6 +202,63 @@
         binding.totalInput.setErrorSymbol()
         binding.totalInput.showIcon()
         binding.keyboardButtonsView.disable()
+    }
+
+    /**
+     * Converts the raw balance text, sign included, into the amount that a tap on the account
+     * total fills in. Extra decimals are cut off rather than rounded, so the amount never exceeds
+     * the balance: "100.129" gives 100.12.
+     *
+     * Returns null when there is nothing to offer: the text is empty or not a number, less than
+     * 0.01 is left after the cut, or the balance is too large for the input field. A comma is not
+     * accepted, because it may separate either decimals or thousands.
+     */
+    private fun parseFillableBalance(rawValue: String): BigDecimal? =
+        rawValue.filterNot { it.isWhitespace() }
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 && it < BigDecimal(MAX_TRANSFER_AMOUNT) }
+
+    /**
+     * Makes the account total tappable and underlines it as a hint. Without a balance to offer it
+     * stays plain text.
+     */
+    private fun setUpBalanceFill(balance: BigDecimal?) {
+        if (balance == null) return
+        binding.accountTotal.paintFlags = binding.accountTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.accountTotal.setOnClickListener {
+            toggleBalanceFill(balance)
+        }
+    }
+
+    /**
+     * The first tap replaces the input with the whole balance, and the second one restores the
+     * replaced text. Any change of the text in between makes the next tap a first one again.
+     */
+    private fun toggleBalanceFill(balance: BigDecimal) {
+        val previousInput = replacedInput
+        if (previousInput != null) {
+            // InputListener clears replacedInput while the text is being set.
+            replaceInput(previousInput)
+            return
+        }
+
+        val currentInput = binding.totalInput.text()
+        // compareTo ignores the scale, so "1500" already counts as a balance of 1500.00.
+        if (currentInput.toBigDecimalOrNull()?.compareTo(balance) == 0) return
+
+        replaceInput(balance.toPlainString())
+        // Stored after the text is set, because InputListener clears it on every change.
+        replacedInput = currentInput
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. Validation is left to InputListener. The
+     * cursor position comes from the field itself, since its decimal limit may shorten the text.
+     */
+    private fun replaceInput(text: String) {
+        binding.totalInput.setText(text)
+        binding.totalInput.setSelection(binding.totalInput.text().length)
     }
 
     private fun saveTotal(){
@@ -205,6 +280,9 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {}
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Once the text changes, the amount replaced by a balance fill is out of date.
+            // toggleBalanceFill stores it after setting the text, so its own fill is not affected.
+            replacedInput = null
             // Validates on every change, so the field's state follows each keystroke.
             checkInput(text)
         }
